The home screen tests check that each button starts the right intent, but not that it starts only that one. A button that launched a second screen, or a stray activity, would still pass. The share tests do not check that the send intents declare a content type, which they need in order to resolve to any app. No test shows that sharing leaves the home screen open for the next share. Please tighten the suite so each click is shown to start exactly one activity and every send intent carries a type. Also add coverage for several shares made one after another from the same screen.

Each test goes through click(), which starts HomeScreen lazily if needed, performs the click, and returns shadowOf(home).getNextStartedActivity(). That call pops only the first recorded intent. If a click also started a second activity, that intent would sit unread in the shadow's queue, and every existing assertion would still pass. The tests pin down where a button leads, but not that it leads only there.

That gap matters most for Play, which finishes the home screen. A handler that started GameSetup and then, by mistake, something else as well would leave the user on the wrong screen. The current test would not notice. The same holds for the store, the Instructions button and each share button. So the first thing I want is a check, after each click, that the queue is now empty.

I could make click() itself assert the queue is drained after popping. That would hide the check inside a helper whose comment promises to return the started intent, or null if nothing was started. It would also tie every future caller to the rule, even a test that wants to look at several intents on purpose. A small helper, called explicitly right after the assertions in each test, keeps click() doing what its comment says. It also makes the extra check visible in each test. The helper uses shadowOf(home).getNextStartedActivity() exactly as click() does and asserts the result is null, with a message saying one click starts one screen. That needs assertNull from JUnit's Assert, which the file already imports from, so I add that static import next to the others.

For a concrete case, take the Play button. Today the test pops one intent, checks that its component is GameSetup, checks that hasAds comes back false against a default of true, and checks that home.isFinishing() is true. If a second intent had been started, the queue would still hold it and the test would pass. With the new call after the isFinishing check, the second pop returns that intent instead of null, and the test fails with the one-click message. When Play behaves as the header describes, the second pop returns null and nothing changes.

The Instructions test is a little different: after the click it builds an Instructions activity from the captured intent. Robolectric's buildActivity does not route through the home screen's startActivity, so it adds nothing to home's queue. Still, I put the new check right after the isFinishing assertion and before the help screen is built. That way it clearly covers only what the click started.

The Facebook test starts the screen itself after granting INTERNET, waits until home.shareDialog is non-null, and then clicks. The checks on the "params" bundle stay as they are. I only follow them with the same one-intent check, so a share dialog that started an extra activity would fail too.

The second weakness is in the ACTION_SEND intents. The Twitter, Google Plus and chooser tests check the action, the link in EXTRA_TEXT and, for the image shares, the icon Uri in EXTRA_STREAM. None of them look at getType(). On a device, a send intent without a MIME type matches almost no share targets, so the button would appear to do nothing. I add assertNotNull on the type for the direct Twitter and Google Plus intents and for the send intent unwrapped from the chooser's EXTRA_INTENT. This needs an assertNotNull import as well.

I weighed asserting a specific type, such as an image type for the shares that attach ICON. The tests and the header only establish that those shares carry text plus a resource Uri, not which type string the screen chooses. A wrong exact value would make the test encode a guess rather than a requirement. A non-null type is the part that actually decides whether the intent resolves, so that is what I pin down. I leave the chooser intent's own type alone; only the wrapped intent is handed to share targets.

The third gap is that every share test clicks once on a fresh screen. The header says Play finishes the home screen and Instructions and the store leave it open, but nothing shows that a share leaves it open. Sharing is something a user may do several times in a row, so a share handler that called finish() would be a real defect. I add one test that clicks Twitter, Google Plus and the share icon in turn on the same home instance. After each click it asserts that something was started, that nothing else was, and that home.isFinishing() is still false. Because click() only starts the screen when home is null, all three clicks land on the same activity.

Facebook is deliberately left out of that loop. Its share depends on INTERNET being granted before start and on waiting for shareDialog. Mixing that setup into a sequence test would couple the new test to the SDK's asynchronous setup, which the existing Facebook test already covers on its own.

The header comment describes what the suite does, so it has to grow with it. It should say that each click is checked to start exactly one activity, that send intents must declare a type, and that the share buttons are also clicked one after another on the same screen to show it stays open. I extend the header's closing sentences rather than rewriting its opening, which is still accurate.

Nothing in this loosens an existing check. Every current assertion stays where it is, in the same order, with the same messages. The new assertions come after them, except in the Instructions test, where the one-intent check comes before the help-screen check, so elsewhere a failure in an old check still reports first. The LINK and ICON constants and the start() and click() helpers keep their signatures, and the new test relies on click()'s lazy start exactly as the existing ones do.

As a second example, take the share icon. Today the test unwraps the chooser, checks ACTION_SEND, the link and the icon, and stops. With the new lines, a send intent built without setType fails on the type assertion even though the text and stream are correct. A chooser click that also launched a direct send would fail on the empty-queue check. In the sequence test, if the share icon's handler finished the activity, the third pass through the loop would fail on the isFinishing assertion with the message that sharing keeps the home screen open.

@@ -3,7 +3,10 @@
  * button starts. Play, Instructions and the store open the app's own screens; Play also finishes
  * the home screen, while the other two leave it open. The share buttons send the store link: one
  * through the social SDK's share activity, once the screen's shareDialog exists; the others
- * through ACTION_SEND intents, either directly or wrapped in a chooser.
+ * through ACTION_SEND intents, either directly or wrapped in a chooser. Every send intent must
+ * declare a content type, or no app would offer to handle it. After each click the tests also
+ * check that nothing beyond the one expected intent was started. The direct and chooser shares
+ * are additionally clicked one after another on the same screen, which must stay open throughout.
  */
 package com.lorrivex.insider;
 
@@ -21,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the last click started anything beyond the intent that click() returned.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("One click starts one screen", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void playOpensGameSetupWithTheAdFlag() {
         Intent next = click(R.id.Play);
@@ -67,6 +79,7 @@
         // The default of true means a false result proves the flag was passed on.
         assertFalse(next.getBooleanExtra("hasAds", true));
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -74,6 +87,7 @@
         Intent next = click(R.id.Instructions);
         assertEquals(Instructions.class.getName(), next.getComponent().getClassName());
         assertFalse("Back returns to the home screen", home.isFinishing());
+        assertNothingElseStarted();
         // The help screen is built from the captured intent to check that its mafia section has
         // text.
         Instructions help = Robolectric.buildActivity(Instructions.class, next).setup().get();
@@ -85,6 +99,7 @@
         Intent next = click(R.id.storeButt);
         assertEquals(MarketPlace.class.getName(), next.getComponent().getClassName());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -99,6 +114,7 @@
         Bundle args = next.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         // The link travels in the "params" bundle inside the protocol's method arguments.
         assertEquals(LINK, args.getBundle("params").getString("link"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -107,6 +123,8 @@
         assertEquals(Intent.ACTION_SEND, next.getAction());
         assertTrue(next.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
         assertEquals(ICON, next.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("A send intent names its content type", next.getType());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -114,6 +132,8 @@
         Intent next = click(R.id.googlePlus);
         assertEquals(Intent.ACTION_SEND, next.getAction());
         assertTrue(next.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        assertNotNull("A send intent names its content type", next.getType());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -125,5 +145,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
         assertEquals(ICON, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("A send intent names its content type", send.getType());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void sharingLeavesTheHomeScreenOpen() {
+        // All three shares run on the same screen, so a share that closed it would break the
+        // shares after it.
+        int[] shares = {R.id.twitterButt, R.id.googlePlus, R.id.shareButt};
+        for (int share : shares) {
+            Intent next = click(share);
+            assertNotNull("Each share starts something", next);
+            assertNothingElseStarted();
+            assertFalse("Sharing keeps the home screen open", home.isFinishing());
+        }
     }
 }
